Dragging a thumb on the range bar does more work than the picture needs. Every touch move asks for a redraw, even when neither value has changed, for example while one thumb is pushed against the other. Every redraw also parses its two colours from text again and works out the thumb size and thumb positions several times over. This runs on the UI thread during a drag, where slower phones can least afford it. Redraw only when the selected range really changes, and make each redraw cheaper. The bar's look and its selected values must stay the same.

The hot path here is a finger drag: each move event goes through move, which ends in an unconditional invalidate(), and each resulting frame goes through onDraw. Both halves do work that has no effect on the screen, and they multiply, because a needless redraw pays the full price of a wasteful one.

In move, the new value is clamped against the other thumb and stored, and then the view is invalidated whatever came out. Take right at 60 with the left thumb being dragged past it. Incoming values of 70, 71 and 75 all give Math.min(value, right) = 60, so left is 60 every time, yet three redraws are requested for identical pictures. The same holds whenever two events in a row carry the same value. That is probably the commoner case, since the values look to be snapped to whole steps before they reach move; valueOf is the place to confirm that.

In onDraw, Color.parseColor runs twice per frame on constant strings. The thumb radius is looked up far more often than it needs to be: there are six xOf calls, each calling radius(), and the two drawCircle calls ask for it again. That makes eight trips through getResources().getDisplayMetrics() for one number, plus one more for the stroke width. The x positions of left and right are also each computed twice, once for the segment and once for the circle.

For the redraw half, I compute the candidate values into locals, compare them with left and right, and assign and invalidate only on a difference. With right at 60, the first event that brings left from 58 to 60 still redraws, and the following 70, 71 and 75 do nothing. Exact float comparison is right here, because the question is whether the stored number would change at all, and a tolerance could swallow a genuine small step. The clamping expressions stay as they are, so the range still cannot invert. Skipping is safe because the drawing depends on left, right, max and the view's geometry, and not on which thumb is held; a touch that lands without altering a value has nothing new to show.

For the drawing half, the colours become static constants, still obtained through Color.parseColor with the same strings, so the shades cannot drift. The radius is fetched once at the top of the frame and handed to xOf as a parameter, and the two thumb positions are kept in locals shared by the segment and the circles. That leaves one radius lookup and four xOf calls per frame.

I considered storing the radius and stroke width in fields filled by the constructor. That would save the last two lookups, but it would fix the density at construction, whereas today each frame reads the current one. If a view ever outlives a density change, a stored radius would be stale. Two cheap reads per frame are a fair price for not having to think about that. I also leave aside invalidating only a part of the view, since that adds geometry to get wrong for little gain once the pointless redraws are gone.

The picture has to come out the same. With a width of 240, no padding and a radius of 20, left at 20 and right at 60 sit at x 60 and 140, and the track runs from 20 to 220. The present lines and the new ones both give those numbers, since the formula in xOf is untouched and only the source of r differs. Callers should notice nothing: ScreenActivity sets onRange listeners on its bars, and what they receive should be the same, because left and right end up with the same values after every event.

A test should pin both sides of the new condition. With a subclass that counts invalidate() calls, a move that changes a value should request a redraw, and further moves against the other thumb should request none while leaving the range as it was. Drawing into a recording canvas before and after, with distinct left and right values, would confirm that the coordinates, radii and colours match.

@@ -24,6 +24,12 @@
      * Namespace used to read android:max straight from the XML attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Colours of the track and of the selected segment, parsed once instead of on every frame.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int RANGE_COLOR = Color.parseColor("#3399FF");
 
     /**
      * 区间变化的回调
@@ -65,8 +71,8 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
-    private float xOf(float value) {
-        float r = radius();
+    private float xOf(float value, float r) {
+        // r is the thumb radius, passed in so that a frame looks it up only once.
         // E.g. width 240, no padding and a 20px radius leave 200px usable, so value 50 of 100 lies
         // at x 20+100 = 120.
         return getPaddingLeft() + r + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r) * value / max;
@@ -94,13 +100,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
+        // The segment and the thumbs share these, so each is worked out once per frame.
+        float r = radius();
+        float leftX = xOf(left, r);
+        float rightX = xOf(right, r);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawLine(xOf(0), cy, xOf(max), cy, paint);
-        paint.setColor(Color.parseColor("#3399FF"));
-        canvas.drawLine(xOf(left), cy, xOf(right), cy, paint);
-        canvas.drawCircle(xOf(left), cy, radius(), paint);
-        canvas.drawCircle(xOf(right), cy, radius(), paint);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawLine(xOf(0, r), cy, xOf(max, r), cy, paint);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawLine(leftX, cy, rightX, cy, paint);
+        canvas.drawCircle(leftX, cy, r, paint);
+        canvas.drawCircle(rightX, cy, r, paint);
     }
 
     @Override
@@ -135,12 +145,19 @@
     }
 
     private void move(float value) {
+        float newLeft = left;
+        float newRight = right;
         if (dragging == 1) {
             // Each thumb stops at the other, so the range never inverts.
-            left = Math.min(value, right);
+            newLeft = Math.min(value, right);
         } else if (dragging == 2) {
-            right = Math.max(value, left);
+            newRight = Math.max(value, left);
         }
-        invalidate();
+        // Many move events change neither value, and those need no redraw.
+        if (newLeft != left || newRight != right) {
+            left = newLeft;
+            right = newRight;
+            invalidate();
+        }
     }
 }
